The hot-update tests pass more easily than they should. A terminal message is recognised by substring, so any page message that merely mentions ready_for_restart or update_failed ends the wait early. The failed-unzip check looks for a game_1.0.1 folder that a not-a-zip.zip archive could never create. Nothing checks that progress reports stay in range and never go backwards. Nothing checks that a failed download leaves the version alone, or that an update succeeds when it is retried after a broken archive. The update flow should be pinned down tightly enough to catch these regressions.

The test drives the update through page messages. The helper update sends check_update and notes how many terminal messages exist so far. It then sends start_update and waits until that count grows. It returns the last message the page received. The count comes from ends, which keeps every page message whose raw text contains "ready_for_restart" or "update_failed". That is a substring match on the serialised JSON, not a match on the message's type. The comment above ends admits this.

This makes the wait fragile. Suppose the component reports progress with a text field that mentions update_failed, for example {"type":"update_progress","msg":"update_failed retrying"}. Today that message raises the count, the wait stops and update returns a progress message. The test would then fail with a confusing type mismatch, or it could pass by accident on the step field. Under the new counting, every message is parsed and only a type equal to exactly ready_for_restart or update_failed counts. That same message has the type update_progress, so the wait goes on until the real terminal message comes. I add a small type helper. It parses one message and returns its type, or null when the text is not a JSON object. ends then maps every message through it. JSONException has to be caught inside that helper because ends runs inside the lambda given to d.until, where a checked exception cannot escape. That needs an import of org.json.JSONException. I use null rather than an empty string as the "no type" value so that no comparison rests on a blank literal.

The second weakness sits in the failure test. It serves the HTML bytes as not-a-zip.zip and then asserts that no game_1.0.1 folder exists under preloadPath. The success test's own comment says the archive unpacks into a folder named after the zip file without ".zip". For not-a-zip.zip that folder is "not-a-zip", so the game_1.0.1 check holds whatever the component does with a broken archive. I keep that assertion and add the one that can actually fail: no "not-a-zip" folder is left behind. I reword the comment so that it names both folders.

To make the cleanup promise really bite, I add a new test that serves the broken bytes under the real name, game_1.0.1.zip. A failed unzip there would leave remains exactly where the good archive later unpacks, so asserting that game_1.0.1 is absent is meaningful. The test then serves a real one-entry archive under the same name and runs update again. It expects ready_for_restart, the unpacked index file with its contents, and a restart into that file. This covers a path neither current test touches: a second attempt after a failed one. If the component probably kept the bad download around, or left a half-written folder behind, this test fails at the unzip step or on the file contents. serve creates a new temporary folder each time and points d.server.files at it. The URL it returns is built from d.server.baseUrl(), so it is probably the same both times. I do not assert that, though, because the test only needs the returned URL, whatever it is.

The restart part of the success test has to be repeated in the new test. It sends start_after_update, waits for d.stack.size() to reach 1, and checks that EgretNativeAndroid.current loads the unpacked index. It also checks that its config.preloadPath equals the update's preload folder and that get_version answers 1.0.1. Rather than copy nine lines, I move them into a helper, restartInto, that takes the driver, the preload folder and the expected URL suffix. The assertions and waits keep their exact values (300, 4000 and 100, and sent(d).get(0) for the version). The success test then behaves as before. Reading the first message after the restart only works because the new page probably starts with a fresh message list. The new test goes through the same restart, so the same reasoning applies there.

The success test checks progress only at one point: the message just before ready_for_restart must be update_progress at 100. Nothing stops an earlier report from being negative, above 100 or lower than the report before it, and a page showing a progress bar would render any of those badly. I add a percents helper that collects the percent of every update_progress message in order. The success test then asserts that each one lies in 0..100 inclusive and that none is lower than its predecessor. Equal values are allowed, since a download can report the same percent twice. For a run reporting 0, 40, 40, 100 the check passes. For 0, 60, 30, 100 it fails with the message "progress went back from 60 to 30". The list is never empty there, because the existing s.size() - 2 check already requires at least one progress report.

I do not apply the monotonic check in the new retry test. There, the sent list holds the progress of the failed attempt followed by that of the retry. A download that reached 100 before the unzip failed, followed by a fresh 0 for the retry, would look like progress going backwards even though both runs behave correctly. Splitting the list per attempt would mean more bookkeeping for little gain, because the success test already pins the progress contract for a single run.

The failure test checks the version only at the very end, after the unzip failure. A failed download that still bumped the stored version would go unnoticed as long as the unzip step later reset it, or as long as the order happened to hide it. So, right after the download failure, the test now also sends get_version and expects "1.0.0" from the last message. It uses the same form the test already uses at its end. Because that extra version reply arrives before the count is taken for the second update, it cannot disturb that count.

The failure test never asserts that no ready_for_restart went out. A component that sent ready_for_restart first and then update_failed would pass today, because update returns only the last message. A types helper returns the type of every page message. The test asserts that "ready_for_restart" is not among them after both failures. I keep this check out of the retry test, because that test ends in a successful update.

The file's header comment describes the two tests. I extend it with a sentence about the retry test so that it stays true. The comment inside update says the last message sent is the terminal one, because the wait stops as soon as the count grows. That is still accurate, and more reliable now that only real terminal types raise the count.

I considered simply replacing the substring tests with quoted matches such as "\"type\":\"update_failed\"". That still depends on how the component serialises its JSON: spacing and key order could break it silently. sent already parses every message with JSONObject, so parsing in ends as well is consistent with the rest of the file. I also considered clearing the driver's message list between the two updates in the failure test. Nothing in the file shows that the driver allows this, and the existing before-and-after count already handles it.

Nothing any other code relies on changes. The helpers are private static, the two existing test method names stay, and the new test method is independent. Every existing assertion is kept with its values. The success test's restart checks move into restartInto unchanged, and the failure test's checks are only added to.

@@ -5,7 +5,8 @@
  * builds a one-entry archive in memory. update sends check_update and then start_update, waits for
  * a new ready_for_restart or update_failed message, and returns the last message sent to the page.
  * The success test then restarts into the unpacked files, while the failure test runs a download
- * failure and an unzip failure in turn.
+ * failure and an unzip failure in turn. The retry test serves a broken archive under the real name
+ * and then the real archive, and expects the second update to succeed and restart as usual.
  */
 package com.melvetra.xqt.hotupdate;
 
@@ -15,6 +16,7 @@
 
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +65,39 @@
         return out;
     }
 
+    /** The type of one page message, or null when the message is not a JSON object. */
+    private static String type(String message) {
+        try {
+            return new JSONObject(message).optString("type", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The types of all messages sent to the page, in order. */
+    private static List<String> types(HostDriver d) {
+        List<String> out = new ArrayList<>();
+        for (String m : d.toPage()) out.add(type(m));
+        return out;
+    }
+
+    /** The percent of every update_progress message sent to the page, in order. */
+    private static List<Integer> percents(HostDriver d) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (JSONObject m : sent(d)) {
+            if ("update_progress".equals(m.optString("type"))) out.add(m.getInt("percent"));
+        }
+        return out;
+    }
+
     /**
-     * Terminal messages are counted by substring, so any page message whose text contains either
-     * word adds to the count.
+     * Terminal messages are counted by their type, so only a message whose type is exactly
+     * ready_for_restart or update_failed adds to the count; a message that merely mentions either
+     * word, such as an error text, does not.
      */
     private static long ends(HostDriver d) {
-        return d.toPage().stream().filter(m -> m.contains("ready_for_restart") || m.contains("update_failed")).count();
+        return d.toPage().stream().map(GameUpdateComponentTest::type)
+                .filter(t -> "ready_for_restart".equals(t) || "update_failed".equals(t)).count();
     }
 
     private static JSONObject update(HostDriver d, String url) throws Exception {
@@ -85,6 +114,22 @@
         return s.get(s.size() - 1);
     }
 
+    /**
+     * Sends start_after_update and checks that the single new page loads index from under preload,
+     * that its config points at that same folder and that get_version then answers 1.0.1.
+     */
+    private static void restartInto(HostDriver d, String preload, String index) throws Exception {
+        d.page("{\"type\":\"start_after_update\"}", 300);
+        d.until(() -> d.stack.size() == 1, 4000);
+        // After the restart, the single new page loads the unpacked index file, and its config
+        // points at the same preload folder.
+        assertTrue(EgretNativeAndroid.current.getUrl().endsWith(index));
+        assertEquals(preload, EgretNativeAndroid.current.config.preloadPath);
+        d.page("{\"type\":\"get_version\"}", 100);
+        // get_version now answers with the new_version given in check_update.
+        assertEquals("1.0.1", sent(d).get(0).getString("version"));
+    }
+
     @Test
     public void updateDownloadsTheFilesAndTheRestartLoadsThem() throws Exception {
         HostDriver d = HostDriver.start();
@@ -96,20 +141,19 @@
         JSONObject progress = s.get(s.size() - 2);
         assertEquals("update_progress", progress.getString("type"));
         assertEquals(100, progress.getInt("percent"));
+        // Every progress report lies between 0 and 100 percent, and the reports never go back.
+        List<Integer> reports = percents(d);
+        for (int i = 0; i < reports.size(); i++) {
+            int p = reports.get(i);
+            assertTrue("percent " + p + " is out of range", p >= 0 && p <= 100);
+            if (i > 0) assertTrue("progress went back from " + reports.get(i - 1) + " to " + p, p >= reports.get(i - 1));
+        }
         String preload = d.main().guc.preloadPath;
         // The archive unpacks under preloadPath into a folder named after the zip file without
         // ".zip", and the entry keeps its own path inside that folder.
         assertEquals("<html>v101</html>", new String(Files.readAllBytes(new File(preload, "game_1.0.1/game/index_452.html").toPath()), StandardCharsets.UTF_8));
 
-        d.page("{\"type\":\"start_after_update\"}", 300);
-        d.until(() -> d.stack.size() == 1, 4000);
-        // After the restart, the single new page loads the unpacked index file, and its config
-        // points at the same preload folder.
-        assertTrue(EgretNativeAndroid.current.getUrl().endsWith("/game_1.0.1/game/index_452.html"));
-        assertEquals(preload, EgretNativeAndroid.current.config.preloadPath);
-        d.page("{\"type\":\"get_version\"}", 100);
-        // get_version now answers with the new_version given in check_update.
-        assertEquals("1.0.1", sent(d).get(0).getString("version"));
+        restartInto(d, preload, "/game_1.0.1/game/index_452.html");
     }
 
     @Test
@@ -121,14 +165,40 @@
         JSONObject failed = update(d, d.server.baseUrl() + "/missing.zip");
         assertEquals("update_failed", failed.getString("type"));
         assertEquals("download", failed.getString("step"));
+        // A failed download changes nothing either: the reported version still reads 1.0.0.
+        d.page("{\"type\":\"get_version\"}", 100);
+        assertEquals("1.0.0", sent(d).get(sent(d).size() - 1).getString("version"));
         // This time the file downloads, but its bytes are HTML rather than an archive, so the
         // failure moves to the unzip step.
         failed = update(d, url);
         assertEquals("update_failed", failed.getString("type"));
         assertEquals("unzip", failed.getString("step"));
-        // A failed unzip leaves no game_1.0.1 folder behind, and the reported version stays 1.0.0.
+        // A failed unzip leaves no folder behind, neither game_1.0.1 nor the not-a-zip folder this
+        // archive's own name would give, and the reported version stays 1.0.0.
         assertFalse(new File(d.main().guc.preloadPath, "game_1.0.1").exists());
+        assertFalse(new File(d.main().guc.preloadPath, "not-a-zip").exists());
+        // Neither attempt ever tells the page it is ready to restart.
+        assertFalse(types(d).contains("ready_for_restart"));
         d.page("{\"type\":\"get_version\"}", 100);
         assertEquals("1.0.0", sent(d).get(sent(d).size() - 1).getString("version"));
     }
+
+    @Test
+    public void updateSucceedsWhenRetriedAfterAFailedUnzip() throws Exception {
+        HostDriver d = HostDriver.start();
+        // The bad bytes are served under the real archive's name, so a failed unzip would leave its
+        // remains exactly where the good archive unpacks.
+        String url = serve(d, "game_1.0.1.zip", "<html>not a zip</html>".getBytes(StandardCharsets.UTF_8));
+        JSONObject failed = update(d, url);
+        assertEquals("update_failed", failed.getString("type"));
+        assertEquals("unzip", failed.getString("step"));
+        String preload = d.main().guc.preloadPath;
+        assertFalse(new File(preload, "game_1.0.1").exists());
+        // The archive is now served with real bytes; the retry must download it afresh rather than
+        // reuse the bad download, unpack it cleanly and restart into it.
+        url = serve(d, "game_1.0.1.zip", zip("game/index_452.html", "<html>v101</html>"));
+        assertEquals("ready_for_restart", update(d, url).getString("type"));
+        assertEquals("<html>v101</html>", new String(Files.readAllBytes(new File(preload, "game_1.0.1/game/index_452.html").toPath()), StandardCharsets.UTF_8));
+        restartInto(d, preload, "/game_1.0.1/game/index_452.html");
+    }
 }
